Searching staff and browsing the department tree get in each other's way on this screen. Every keystroke sends its own search, and a page of further results already queued when the text changes can end up mixed with the new search. Pulling to refresh reloads both lists whichever is shown, and the spinner follows only the hidden staff list while browsing.

Search should wait for a short pause in typing, and queued work and answers for abandoned text should be ignored until the next search goes out. Refresh should reload only the list on screen, with the spinner following it. Personnel changes still reload the tree, and staff only during a search. Nothing queued should run after the screen closes.

The screen has two lists and treats them as one when it loads. The input's watcher already switches between them: empty text shows the tree and hides the staff list, any other text does the reverse. The code that sends requests ignores that distinction, though. The delayed work in `refresh` always calls both `getOrgEmpList` and `getEmployeeList`, and the personnel-change event does the same. While the tree is on screen, that is a staff query with empty `keywords` whose rows go into a list nobody is looking at.

The spinner shows the cost. The comment in `showError` says only failures starting with "codeEmployeeList" are handled and tree failures leave the screen as it is, and the tree branch of `showResult` starts by casting its data without touching the refresh layout. So a user pulling down on the tree sees the spinner stop when the hidden staff query answers, which may be before or after the tree itself. If I simply stopped sending the staff query while browsing, the spinner would never stop, so the two have to change together.

The search side has a different weakness. `afterTextChanged` sets `mPage` to 1 and calls `getEmployeeLists` for each non-empty text. Typing "sales" therefore sends five requests, for "s", "sa", "sal", "sale" and "sales", and only the last is wanted. With a 300 ms wait that restarts on every change, the same typing sends one request, for "sales", as long as no gap between keystrokes reaches 300 ms. A slower typist still gets intermediate searches, which is reasonable.

The page handling has a real ordering bug. `loadMore` queues its work on a fresh `Handler` for 100 ms, and nothing can take that work back. Say page 1 of "sa" is shown, the user reaches the end, and 40 ms later types "l". The watcher sets `mPage` to 1 and `isRefresh` to true and sends page 1 of "sal". At 100 ms the queued work raises `mPage` to 2, sets `isRefresh` to false and asks for page 2, now also with "sal" because the text is read at that moment. By the comment on `isRefresh`, false means append, so if page 1 answers after that point, it lands below the old "sa" rows.

With the new behaviour the same sequence goes differently. The keystroke empties the queue, so the page 2 work never runs. The remembered search text becomes null, load-more is switched off and the search waits. When the wait ends, `mPage` is 1, `isRefresh` is true, and one request for page 1 of "sal" goes out. Its rows replace the old ones.

To make that possible I want a single `Handler` held by the activity in place of one per call. Everything queued on it belongs to this screen's loading, so `removeCallbacksAndMessages(null)` is precise enough, and there is no need to keep a reference to each `Runnable`. It also gives `onDestroy` something to cancel. At present a refresh or load-more queued within the last 100 ms still fires on a destroyed activity and calls the presenter, which has probably been released by then.

I also want to remember the text a search was sent with, in a `keywords` field, instead of reading the input whenever a request is built. It does two jobs. Every page of a search uses the text that started it. And null gives a clear state for "the text has changed and nothing has been sent for it yet", which also covers empty input. A staff answer or failure arriving in that state belongs to abandoned text, so `showResult` and `showError` can drop it. Today a late answer for "sa" is applied even after the input has been cleared.

This does not solve every ordering problem. `showResult` receives the data and a code, not the text that was asked for, so an older answer that arrives after a newer search has been sent still cannot be told apart from the right one. I considered allowing only one staff request at a time and holding the next until the first answers, but that would block search completely if some failure never reaches `showError`, and I would have to check the presenter before relying on it. Passing the text through the contract would be the full cure, and that reaches beyond this screen. The pause in typing makes the remaining case much rarer.

Load-more needs care in the waiting period. Switching it off on each text change follows what `refresh` already does before loading page 1, and the existing success path for a first page switches it on again. The adapter may already have posted a request of its own just as the text changes, so the queued load-more work also returns early when `keywords` is null. One consequence is that if a new search fails while older rows are still shown, load-more stays off until a search or refresh succeeds. I prefer that to adding pages of the new text under rows of the old one.

For the spinner, the rule becomes that the visible list ends it. A tree answer stops it when the input is empty, including when the tree data is null, because the check comes before the null test. A failure that does not start with "codeEmployeeList" also stops it while browsing. I deliberately avoid matching a tree prefix there: I do not know that the presenter uses one, and a spinner that never stops is worse than one that stops early. During a search, staff answers stop it as they do now. Changing the text also stops it, since the answer it was waiting for is about to be ignored or is no longer for the visible list.

The personnel-change event keeps reloading the tree in both modes, because the tree would otherwise be out of date when the user clears the search. It reloads staff only when there is a search to repeat. That path now also cancels queued work and touches the adapter, so the event has to be posted on the main thread. That is probably the case already, since the handler reads the input field today, but it is worth checking where the event is sent.

The two staff request methods build identical parameters line by line, and both need to take the remembered text. I would rather do that in one place than keep two copies in step, so a shared method builds the parameters and each caller keeps its own presenter method. The parameter names and values stay the same, apart from `keywords` coming from the field. The generated view binding calls `onInputClean` and `onSearch`, and both keep their signatures.

The tests worth having drive the screen with a recording presenter and a controllable main looper. Typing five characters quickly should give one staff request with page 1 and the full text. Queuing a load-more and then typing should give no page 2 request. Clearing the text before an answer arrives should leave the staff rows untouched. Pulling to refresh with empty input should request only the tree, and the spinner should stop on a tree result, a null tree result and a tree failure. Pulling during a search should request only staff. Finally, destroying the activity with a refresh queued should produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse an organization tree of departments and their staff, or type in the input
- * field to switch to a paged employee search. The org tree comes from getOrgEmpList, which
- * isStart, refresh and the change event trigger, while employee pages come from getEmployeeList or
- * getEmployeeLists. The presenter answers through showResult, keyed by "codeEmployeeList" or
+ * field to switch to a paged employee search, which is sent once typing pauses. The org tree comes
+ * from getOrgEmpList, which isStart, refresh and the change event trigger, while employee pages
+ * come from getEmployeeList or getEmployeeLists. A refresh reloads only the list on screen.
+ * The presenter answers through showResult, keyed by "codeEmployeeList" or
  * "codeOrgEmpList", and reports failures through showError. mPage and isRefresh are shared between
  * the request methods and those handlers, so each request sets them before its answer arrives.
  * Item taps either open an employee archive route or post the chosen item on the event bus and
@@ -98,6 +99,16 @@
      * load-more page; showResult, setData and showError branch on it.
      */
     private boolean isRefresh = true;
+    /**
+     * Text the current search was sent with; all of its pages use it. It is null while the input
+     * is empty and from a text change until the search for the new text is sent. Employee answers
+     * that arrive while it is null belong to an abandoned search and are dropped.
+     */
+    private String keywords = null;
+    /**
+     * Carries every delayed search, refresh and load-more, so that they can be cancelled together.
+     */
+    private final Handler loadHandler = new Handler();
     private PersonnelRouterHelper personnelRouterHelper;
     /**
      * Deepest org level found while building the tree; it is recomputed in showResult and used to
@@ -145,10 +156,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was queued or asked for the previous text is out of date. Load-more
+                // stays off until the next search brings rows, and the spinner stops because the
+                // answer it waited for no longer matters here.
+                loadHandler.removeCallbacksAndMessages(null);
+                keywords = null;
+                adapterPeo.setEnableLoadMore(false);
+                refreshLayout.setRefreshing(false);
                 // An empty query hides the search list and brings back the org tree. Any other
-                // text shows the search list and restarts the search from page 1, so each
-                // keystroke sends a new request.
-                if (s.toString().equals("")) {
+                // text shows the search list and searches from page 1 once typing has paused for
+                // 300 ms; each keystroke restarts that wait.
+                if (!isSearching()) {
                     linInputClean.setVisibility(View.GONE);
                     rvListPeo.setVisibility(View.GONE);
                     rvListOrg.setVisibility(View.VISIBLE);
@@ -156,9 +174,13 @@
                     linInputClean.setVisibility(View.VISIBLE);
                     rvListPeo.setVisibility(View.VISIBLE);
                     rvListOrg.setVisibility(View.GONE);
-                    mPage = 1;
-                    isRefresh = true;
-                    getEmployeeLists();
+                    loadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSearch();
+                            getEmployeeLists();
+                        }
+                    }, 300);
                 }
             }
         });
@@ -218,26 +240,50 @@
     }
 
     private void refresh() {
-        // A Handler built with no arguments uses the current thread's looper, so the reset and
-        // both requests run on the UI thread about 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the UI thread about 100 ms later and reloads only the list on screen; the answer
+        // for that list stops the spinner.
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
-                isRefresh = true;
-                // Load-more stays off until a successful non-empty first page re-enables it in
-                // showResult, so it is not triggered while page 1 is loading.
-                adapterPeo.setEnableLoadMore(false);
-                getOrgEmpList();
-                getEmployeeList();
+                if (isSearching()) {
+                    resetSearch();
+                    getEmployeeList();
+                } else {
+                    getOrgEmpList();
+                }
             }
         }, 100);
     }
 
+    /**
+     * True while the input holds text, which is when the search list is shown instead of the org
+     * tree.
+     */
+    private boolean isSearching() {
+        return etInput.getText().length() > 0;
+    }
+
+    /**
+     * Prepares page 1 of a search for the current input text. Queued work is cancelled, so a
+     * waiting search or load-more cannot follow with an older page state.
+     */
+    private void resetSearch() {
+        loadHandler.removeCallbacksAndMessages(null);
+        keywords = etInput.getText().toString();
+        mPage = 1;
+        isRefresh = true;
+        // Load-more stays off until a successful non-empty first page re-enables it in
+        // showResult, so it is not triggered while page 1 is loading.
+        adapterPeo.setEnableLoadMore(false);
+    }
+
     private void loadMore() {
-        new Handler().postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The adapter may ask for more just as the text changes; the rows on screen are
+                // about to be replaced then, so there is no page to add.
+                if (keywords == null) return;
                 // The page goes up before the request. If it fails, showError decrements it so the
                 // next attempt asks for the same page: 2 goes to 3, fails back to 2, and the retry
                 // asks for 3 again.
@@ -285,42 +331,38 @@
     /****************************接口开始*********************************/
     @Override
     public void isStart() {
-        // Called through the view contract. It loads only the org tree; the employee list is first
-        // requested by typing, a refresh or a change event.
+        // Called through the view contract. It loads only the org tree; the employee list is not
+        // requested until the input holds text.
         getOrgEmpList();
     }
 
     /**
-     * Both employee queries send the same parameters from the current input text, mPage and mSize.
-     * This one goes through presenter.getEmployeeList and is used by refresh, load-more and the
-     * change event; the next one is used by the search watcher.
-     */
-    private void getEmployeeList() {
+     * Both employee queries send the same parameters from keywords, mPage and mSize. The text is
+     * the one the search started with, so later pages always match the first.
+     */
+    private HttpParams getEmployeeParams() {
         List<String> enableFlagList = new ArrayList<>();
         enableFlagList.add("0");
         enableFlagList.add("3");
         HttpParams params = new HttpParams(URLs.EMPLOYEE_LIST);
         params.put("enableFlagList", enableFlagList);
-        params.put("keywords", etInput.getText().toString());
+        params.put("keywords", keywords);
         params.put("current", mPage);
         params.put("rowCount", mSize);
         params.put("selectAll", false);
         params.put("isPersonnel", true);
-        mPresenter.getEmployeeList(params);
+        return params;
+    }
+
+    /**
+     * Used by refresh, load-more and the change event; the next one is used by the search watcher.
+     */
+    private void getEmployeeList() {
+        mPresenter.getEmployeeList(getEmployeeParams());
     }
 
     private void getEmployeeLists() {
-        List<String> enableFlagList = new ArrayList<>();
-        enableFlagList.add("0");
-        enableFlagList.add("3");
-        HttpParams params = new HttpParams(URLs.EMPLOYEE_LIST);
-        params.put("enableFlagList", enableFlagList);
-        params.put("keywords", etInput.getText().toString());
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        params.put("selectAll", false);
-        params.put("isPersonnel", true);
-        mPresenter.getEmployeeLists(params);
+        mPresenter.getEmployeeLists(getEmployeeParams());
     }
 
     private void getOrgEmpList() {
@@ -341,9 +383,13 @@
 
     @Override
     public void showError(String msg) {
-        // Only failures whose message starts with "codeEmployeeList" are handled; org-tree
-        // failures leave the screen as it is.
-        if (msg.startsWith("codeEmployeeList")) {
+        // Any failure that is not an employee one only stops the spinner, and only while the org
+        // tree is on screen; the tree itself stays as it is.
+        if (!msg.startsWith("codeEmployeeList") && !isSearching()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // An employee failure for an abandoned search is dropped.
+        if (msg.startsWith("codeEmployeeList") && keywords != null) {
             refreshLayout.setRefreshing(false);
             // A failed load-more rolls back the page increment and marks the adapter's load-more
             // as failed.
@@ -368,10 +414,12 @@
     @Override
     public void showResult(Object data, String code) {
         if ("codeEmployeeList".equals(code)) {
+            // The text has changed since this was asked for and no new search is out yet.
+            if (keywords == null) return;
             List<EmployeeListBean> datas = (List<EmployeeListBean>) data;
             // A null list always counts as empty; an empty list only does on page 1. An empty
-            // later page falls through to setData, which ends load-more. When this branch is
-            // reached from refresh, load-more stays disabled.
+            // later page falls through to setData, which ends load-more. This branch does not
+            // switch load-more back on.
             if (datas == null || (isRefresh && datas.size() <= 0)) {
                 refreshLayout.setRefreshing(false);
                 adapterPeo.setNewData(null);
@@ -399,6 +447,10 @@
             // Turns each top-level org into a level-0 TreeItem holding its employees and sub-orgs
             // as nested sub-items.
             List<OrgEmpListBean> datas = (List<OrgEmpListBean>) data;
+            // During a search the spinner belongs to the employee list.
+            if (!isSearching()) {
+                refreshLayout.setRefreshing(false);
+            }
             if (datas == null) {
                 if (null != adapterOrg) {
                     adapterOrg.setNewData(null);
@@ -503,12 +555,13 @@
 
     @Subscribe
     public void onRefresh(AnyEventType event) {
-        // A personnel change reloads page 1 of the search and the whole org tree; other event
-        // codes are ignored.
+        // A personnel change reloads the whole org tree and, during a search, page 1 of that
+        // search; other event codes are ignored.
         if (event.getEventCode() == EventBusConsts.RH_PERSONNEL_CHANGE) {
-            isRefresh = true;
-            mPage = 1;
-            getEmployeeList();
+            if (isSearching()) {
+                resetSearch();
+                getEmployeeList();
+            }
             getOrgEmpList();
         }
     }
@@ -516,6 +569,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search, refresh or load-more still waiting must not reach the presenter any more.
+        loadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with the register call in initEventAndData so no events reach the destroyed
         // screen.
